Each time the ranking list loads another page on scroll, the whole list is treated as changed, even though only the entries at the end are new. Rows already on screen are therefore bound again for every page, right while the user is scrolling, and even when a page brings nothing new. Loading more should cost row work only for the entries that were actually added. Which entries are appended, their order, and when paging continues or ends must stay as they are. A brief insertion animation on the new rows is acceptable.

When a further page arrives, handleMoreResponse walks moreRankList and appends to rankList each entry that the list does not already contain. That part is incremental. What follows is not: if the page was full and something was added, it calls adapter.setNewData(rankList), and otherwise it calls adapter.notifyDataSetChanged(). Both tell the RecyclerView that everything may have changed, so every visible row is bound and laid out again although the rows above the append point are the same objects in the same positions.

This is the worst moment to do it. Load-more is triggered by scrolling to the end, so the response probably lands while the user is still moving the list. Rows in a ranking like this probably carry an avatar image and several text fields, and binding them again for nothing is the kind of work that drops frames. The cost is also repeated for each page.

The setNewData call is not needed to hand over data. On the first page the adapter receives the response's own list object, and rankList points to that same object, so an append to rankList is already an append to the adapter's data. All the adapter lacks afterwards is word of which positions are new. So I record the size of rankList before the loop and report only the range from there to the new end.

Take a list of 10 entries and a second page with 10 unseen ones. Today rankList grows to 20 and setNewData announces a completely new data set. With the change, sizeBefore is 10, the added count is 10, and the adapter gets notifyItemRangeInserted for 10 items starting at 10 plus its header count. The paging branch is the same, because hasNewItems is true and the page has pageSize items, so loadMoreComplete still runs.

The closing branch gains too. If the list holds 20 entries and the next page has 4 unseen ones, notifyDataSetChanged gives way to an insert of 4 items at 20 plus the header count, followed by loadMoreEnd. If a full page of 10 holds only entries already present, and hasNewItems is not left over as true, the present code still refreshes every row. The new code reports no rows at all and just lets loadMoreEnd deal with the footer.

The order of the calls matters. loadMoreComplete and loadMoreEnd update the footer by its position, which the adapter derives from the current list size. The inserted range therefore has to be announced first, so that the footer position matches what the RecyclerView has been told. The header count belongs in the start index because adapter positions include headers while rankList indexes do not. I know of no header here, but adding the count costs nothing and keeps the arithmetic right.

One case cannot use a range. If a refresh has replaced the list with an empty one while an older page is still on its way, that page is appended to an empty list. The adapter shows no load-more footer when it has no data, so the item count would then grow by the rows and also by the footer, and an insert covering only the rows would leave the RecyclerView with an inconsistent count. When the old size is 0 I keep the full notifyDataSetChanged. Nothing is saved by a range there anyway, since no earlier rows exist.

I also look at the duplicate check, because rankList.contains scans the list for every incoming entry. A HashSet would avoid that, but it is only correct if ShareTopBean has a hashCode that agrees with its equals, which still has to be checked. Getting that wrong would silently let duplicates through. The scan compares objects in memory for at most one page of entries at a time, probably far cheaper than binding rows, so I leave it alone. I leave hasNewItems with its present rules as well, so the decision to continue or end paging does not shift.

The visible difference is that a range insert lets the RecyclerView's item animator run, so new rows may fade in where they used to appear at once. Existing rows stay put, which is an improvement if anything. Outside callers are unaffected: the generated view binding calls only setClickListener on this fragment, and that method does not change.

A test should register an adapter data observer and feed pages through the callback. With 10 entries loaded, a page of 10 unseen ones should produce one insert of 10 and no full change. A short page should produce an insert of its own size, a page of known entries no insert, and an append to an empty list a full change. In each case rankList should end with the same entries in the same order as today.

@@ -81,7 +81,8 @@
     RecyclerView mRvRankPraise;
     /**
      * The list the adapter shows and onItemClick indexes. A first-page response replaces it, and
-     * load-more appends to it.
+     * load-more appends to it. The adapter holds this same object, so after an append it only has
+     * to be told which rows are new.
      */
     private List<ShareTopBean> rankList;
     private PraiseRankAdapter adapter;
@@ -268,7 +269,8 @@
                                     }
                                 }
                                 // The adapter gets the response's own list object, so later
-                                // appends to rankList also change the adapter's data. For example,
+                                // appends to rankList also change the adapter's data, which
+                                // notifyRowsAppended relies on. For example,
                                 // 7 items (fewer than 10) end paging, while 10 items enable
                                 // load-more for page 2.
                                 rankList = shareBean.topInfo;
@@ -432,7 +434,8 @@
      * Requests pageNumber for the current topType and appends only entries that rankList.contains
      * does not already hold, so the check depends on ShareTopBean's equals. For example, if page 2
      * returns 10 unseen items, the list grows to 20 and paging stays open. If it returns 4 items,
-     * or 10 that were all seen before, paging ends.
+     * or 10 that were all seen before, paging ends. Only the appended rows are reported to the
+     * adapter, so rows already on screen are not bound again for each page.
      */
     private void loadMoreRankList(String paramType) {
         CustomerHandler customerHandler = new CustomerHandler();
@@ -453,21 +456,23 @@
                                 // loadedPageNumber at the previous value.
                                 if (moreRankList.size() == pageSize)
                                     loadedPageNumber = pageNumber;
+                                // Marks where the rows of this page start in rankList.
+                                int sizeBefore = rankList.size();
                                 for (int i = 0; i < moreRankList.size(); i++) {
                                     if (!rankList.contains(moreRankList.get(i))) {
                                         hasNewItems = true;
                                         rankList.add(moreRankList.get(i));
                                     }
                                 }
+                                // Must come before the footer calls below, because they work out
+                                // the footer position from the grown list.
+                                notifyRowsAppended(sizeBefore);
                                 // Paging stays open only if the page was full and added something.
-                                // Otherwise the rows are refreshed and loadMoreEnd stops further
-                                // requests.
+                                // Otherwise loadMoreEnd stops further requests.
                                 if (hasNewItems && moreRankList.size() >= pageSize) {
                                     hasNewItems = false;
-                                    adapter.setNewData(rankList);
                                     adapter.loadMoreComplete();
                                 } else {
-                                    adapter.notifyDataSetChanged();
                                     adapter.loadMoreEnd();
                                 }
                             }
@@ -487,6 +492,26 @@
 
     }
 
+    /**
+     * Reports the entries of rankList from index sizeBefore to its end as inserted rows. For
+     * example, when the list grew from 10 to 20, rows 10 to 19 are inserted and the first 10 are
+     * left alone. Nothing is reported when the list did not grow.
+     */
+    private void notifyRowsAppended(int sizeBefore) {
+        int addedCount = rankList.size() - sizeBefore;
+        if (addedCount == 0) {
+            return;
+        }
+        if (sizeBefore == 0) {
+            // An empty list has no load-more footer, so the footer appears together with the
+            // first rows and a plain range insert would not match the new item count.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count header views, indexes in rankList do not.
+            adapter.notifyItemRangeInserted(sizeBefore + adapter.getHeaderLayoutCount(), addedCount);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes rankList, which is the same object the adapter holds after setNewData,
